The day-plan progress line and bar are wrong in two ways. First, they always measure against a fixed 30 days. A level whose plan has a different number of rows shows a wrong percentage and a wrong count of days left, which can even go negative or pass 100%. Second, when a rest day is tapped and marked done, the grid updates but the progress stays stale until the plan is reloaded. The text and the bar also round the same value differently, so they can disagree. Progress should reflect the loaded plan, update on every completion, and show one consistent whole percent.

Today `updateProgress` counts the rows in `mListDayLevel` with status 1. It then computes `numberComplete / 30.0 * 100.0`, builds the text with `30-numberComplete` days left, and sets the bar to the truncated percent. The 30 is a literal, and the comment above it admits it holds "whatever the list size". The list comes from `db.getListDayLevel(level)`, so its length is whatever the database holds for that level. The rest of the class never assumes 30. `canNext` and `isRestDay` both iterate over the real list. Only the progress line hardcodes a length.

When a level has exactly 30 rows, the hardcoded value happens to be right. If a level has 28 rows with all of them complete, the text reads "93% | 2 days left" even though nothing is left. If a level has 35 rows with 33 complete, the percent is 110 and "-3 days left" appears. Neither is a state the user can reason about. The denominator should be the size of the loaded list, because that list already defines the plan everywhere else in this class.

The second problem is where `updateProgress` gets called. The only call site is `onPostExecute`, after a load. `isRestDay` marks a rest day complete in three places: the database through `dayComplete`, the in-memory model through `setStatus(1)`, and the grid through `adapter.notifyDataSetChanged()`. It never touches the progress line. After tapping a rest day, the cell shows as done, but the counter still reports the old number until the refresh button is used or the fragment rebuilds its view. The fix is to call `updateProgress()` right after the model changes, while the status is already updated in memory, so the count includes the new day. No reload and no second database read are needed, because `mListDayLevel` is the same list the counter iterates.

The third problem is smaller but related. The text uses `new DecimalFormat("##")`, which rounds half-even, while the bar gets `(int) percent`, which truncates. With 2 of 30 days complete, percent is 6.67, the text says 7% and the bar sits at 6. With 1 of 8 complete, percent is 12.5: the text gives 12 under half-even, and the bar also gets 12, but only by coincidence. I want one whole-number percent computed once and used for both. Rounding to nearest with `Math.round` is what a reader expects from "7%". Using that same integer for the bar makes the two agree by construction.

I considered keeping `DecimalFormat` and formatting an already-rounded int through it. That adds nothing, since an int concatenates into the string directly. Once the percent is an int, the `java.text.DecimalFormat` import is no longer used anywhere in the class, so I drop it along with the call.

I also considered reading the total from somewhere other than the list, such as a per-level constant. No such value exists in this class, and inventing one would duplicate what `getListDayLevel` already returns. Using `mListDayLevel.size()` keeps a single source of truth.

For structure, I split the counting into a small `countCompletedDays()` and the percentage into `getPercentComplete(numberComplete, totalDays)`. `updateProgress` then reads as three steps and writes the text and the bar from the same values. The percentage helper handles an empty plan by returning 0, because dividing by a zero size would give NaN and push a meaningless value into the bar. It also clamps the result to the range 0 to 100. That should never be needed once the denominator is the list size, but it costs nothing and protects the bar from status values counted twice. The days-left figure becomes `totalDays - numberComplete`. Since the count comes from the same list, that figure cannot go below zero.

Here are worked values under the new lines. With 30 rows and 2 complete, `2 * 100.0 / 30` is 6.67, `Math.round` gives 7, the text reads "Progress 7% | 28 days left", and the bar is set to 7 instead of 6. With 28 rows and all 28 complete, the text reads "Progress 100% | 0 days left" instead of "93% | 2 days left". With an empty list, the text reads "Progress 0% | 0 days left" and the bar is 0, where the old code would have shown "0% | 30 days left".

For a 30-row level, apart from the immediate update on a rest-day tap, the only visible change is that the bar now matches the rounded text. Halfway values can also round up where `DecimalFormat`'s half-even mode rounded down, but with a denominator of 30 no exact .5 occurs. The prefix "Progress ", the "% | " separator and the " days left" suffix stay exactly as they are, so the line keeps its shape.

The rest-day path keeps its order in `isRestDay`. The database write comes first, then the model update, then the progress update, then `notifyDataSetChanged()`, then the alert. The progress must follow `setStatus(1)` so the count sees the new status. Tapping an already-complete rest day rewrites status 1 and recounts the same number, so it is harmless. `onClickDay` still runs `canNext` before `isRestDay`, so an unreachable rest day is still never marked complete. `updateProgress` is only reached from `onPostExecute` after `mListDayLevel` is assigned, or from `isRestDay`, which already iterates the list. Both reads therefore happen with a loaded list, as before.

The file's header comment and the `isRestDay` javadoc describe what a rest-day tap does. The header also claims nothing about the progress basis, but the comment inside `updateProgress` about the fixed 30 days becomes false. I rewrite that comment, extend the `isRestDay` javadoc to mention the progress refresh, and amend the header to say that progress follows the level's own day count and updates on a rest-day tap. The progress bar's maximum is probably 100 in the layout, since the old code already fed it a percent. I keep feeding it a 0-to-100 value so that assumption holds.

A test should pin down several things. A 30-row list with 2 complete should give the text "Progress 7% | 28 days left" with the bar at 7. A 28-row list fully complete should show 100% and 0 days left. An empty list should show 0% without errors. Tapping a reachable rest day should raise the completed count in the progress text immediately, without any reload. Callers are unaffected: `WorkoutsFragment` still constructs the fragment with no arguments, and the main activity's back-stack check by type still matches.

@@ -3,9 +3,10 @@
  * argument sets both the action bar title and the level whose rows a background task loads from
  * DatabaseHelper. Those rows land in mListDayLevel, which canNext, isRestDay and updateProgress
  * all read, so taps and progress depend on a finished load. A tap is refused while any earlier day
- * has status 0. A rest day is marked done in the database and in memory, and any other day pushes
- * PlayFragment with the day and level. After confirmation, the refresh button calls refreshLevel
- * for the level and reloads.
+ * has status 0. A rest day is marked done in the database and in memory and the progress line is
+ * updated at once, and any other day pushes PlayFragment with the day and level. Progress is
+ * measured against the number of days the level actually has. After confirmation, the refresh
+ * button calls refreshLevel for the level and reloads.
  */
 package com.example.workout.fitnesschallage.tab;
 
@@ -33,7 +34,6 @@
 import com.example.workout.fitnesschallage.databasehelper.DatabaseHelper;
 import com.example.workout.fitnesschallage.model.DayLevelModel;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import vocsy.ads.GoogleAds;
@@ -233,13 +233,16 @@
 	
 	/**
 	 * For a day whose restDay is 1, this also writes status 1 to the database, sets it on the
-	 * model, refreshes the grid and shows a notice before returning true.
+	 * model, updates the progress line, refreshes the grid and shows a notice before returning
+	 * true.
 	 */
 	private boolean isRestDay(int day_no) {
 		for (DayLevelModel dayModel : mListDayLevel) {
 			if (dayModel.getRestDay() == 1 && day_no == dayModel.getDay_no()) {
 				dayComplete(day_no);
 				dayModel.setStatus(1);
+				// The model already holds the new status, so the count includes this day.
+				updateProgress();
 				adapter.notifyDataSetChanged();
 				mActivity.showAlert(R.string.confirm_title, R.string.confirm_rest_day);
 				return true;
@@ -257,18 +260,38 @@
 	}
 	
 	private void updateProgress() {
+		// Measured against the days this level actually has. With 2 of 30 days complete, the
+		// percent rounds to 7, the text shows "7% | 28 days left" and the bar is set to 7 as well.
+		int totalDays = mListDayLevel.size();
+		int numberComplete = countCompletedDays();
+		int percent = getPercentComplete(numberComplete, totalDays);
+		mProgressTv.setText("Progress "+percent+"% | "+(totalDays-numberComplete)+" days left");
+		mProgressBar.setProgress(percent);
+	}
+
+	/**
+	 * Counts the loaded days whose status is 1. mListDayLevel must already be loaded.
+	 */
+	private int countCompletedDays() {
 		int numberComplete = 0;
 		for (DayLevelModel dayModel : mListDayLevel) {
 			if (dayModel.getStatus() == 1) {
 				numberComplete ++;
 			}
 		}
-		// Measured against a fixed 30 days, whatever the list size. With 2 days complete, percent
-		// is 6.67, the "##" format shows "7% | 28 days left", and the (int) cast sets the bar to
-		// 6.
-		double percent = numberComplete / 30.0 * 100.0;
-		mProgressTv.setText("Progress "+new DecimalFormat("##").format(percent)+"% | "+(30-numberComplete)+" days left");
-		mProgressBar.setProgress((int) percent);
+		return numberComplete;
+	}
+
+	/**
+	 * Returns the completed share as a whole percent rounded to the nearest value and kept
+	 * between 0 and 100, so 2 of 30 gives 7 and 1 of 8 gives 13. An empty plan gives 0.
+	 */
+	private int getPercentComplete(int numberComplete, int totalDays) {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		int percent = (int) Math.round(numberComplete * 100.0 / totalDays);
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
